The notice manager can only clear its red-dot flags. There is no way to raise a new-content, attention, coupon, gift centre, moment or message board notice. Even if there were, every flag starts false in each new process, so a notice that arrives shortly before the app is killed is lost before the user ever sees the dot. The message board notice also cannot be read back. The manager should let the app raise each notice, let callers read every notice it holds, and keep raised notices until the user clears them, across process restarts.

Today the manager holds six booleans: newNotice, attentionNotice, overseaCouponNotice, giftCenterNotice, momentNotice and messageBoardNotice. None is ever set to true. There are getters for five of them and clear methods that write false, and every clear calls changed() so observers redraw. As written, each has* method except hasFollowerNotice always returns false, and every red dot driven by these flags stays hidden. This is the gap: the class describes itself as the place where "what is new" is held until the user has looked, but nothing can put anything into it.

The second weakness is lifetime. The header says it plainly: the flags live in the one process-wide instance and so start false in each new process. Android kills background processes freely. A notice raised while the app is in the background, for example from a push message, would be gone by the time the user opens the app again. getInstance already takes a Context and ignores it. Using that context to reach SharedPreferences is the natural way to give the flags a life longer than the process, without adding a new dependency.

The follower notice needs none of this. It reads and clears the unread follower count on the current UserInfoData, which the session owns. I leave hasFollowerNotice and clearFollowerNotice alone apart from the comment around them.

For the design, I keep the six fields as the in-memory source for the getters, so reads stay cheap and synchronous. A private constructor takes the context, opens a private preferences file through getApplicationContext() so the singleton never holds an activity, and loads each flag with a default of false. getInstance passes its context to that constructor on the first call only. Later calls still ignore it, as they do now. Every write of a flag, whether a raise or a clear, goes through one small helper. The helper takes the value and one or more keys and writes them in a single editor with apply(). That lets clearMineNotice keep its shape: three flags, one notification, and now one write as well.

I considered writing through on every getter or dropping the fields and reading preferences directly. That would put disk-backed lookups in the view code that decides visibility on each update. Loading once and writing on change is enough, because this instance is the only writer.

For raising, I add one public method per flag: raiseNewNotice, raiseAttentionNotice, raiseOverseaCouponNotice, raiseGiftCenterNotice, raiseMomentNotice and raiseMessageBoardNotice. Each sets its field to true, stores it and calls changed(). Matching the clear side, a raise notifies even when the flag is already true. The header comment promises that kind of symmetry, and it keeps the rule simple for observers. I also add hasMessageBoardNotice. InfoFragment already clears that flag, so a dot for it needs a way to read it.

There is one edge case the existing callers force on me. The fragments call getInstance(getContext()), and getContext() can be null when a fragment is not attached. Today that is harmless because the context is unused. If the first call ever arrived with null, the constructor would throw on getApplicationContext(). So a null context leaves preferences null, the flags start false in memory as they do now, and the save helper does nothing. The in-memory behaviour is then exactly today's behaviour, only without persistence for that process. I document this on the constructor rather than hide it.

Threading stays as it is. changed() calls notifyObservers on the calling thread, and the observers are fragments that set view visibility, so a raise from a background thread would touch views off the main thread. I say in the comment above the raise methods that they notify on the calling thread, so callers coming from a receiver or a network callback post to the main thread first. I do not add a handler. That would change when existing clears are delivered.

Here is one example. Under the present lines, after any sequence of calls, hasGiftCenterNotice() returns false, and clearGiftCenterNotice() leaves it false and notifies. Under the new lines, raiseGiftCenterNotice() sets giftCenterNotice to true, stores true under the gift centre key and notifies, so HomeDiscoverFragment's update shows the dot. If the process then dies, the next getInstance(context) builds a new instance whose constructor reads true, and hasGiftCenterNotice() returns true again. clearGiftCenterNotice() then sets false, stores false and notifies.

Here is a second example. After raiseNewNotice() and raiseOverseaCouponNotice(), hasNewNotice() and hasOverseaCouponNotice() are true and hasAttentionNotice() is false. clearMineNotice() sets all three false in memory, writes all three keys as false in one apply, and notifies once. Existing callers see no difference on a fresh install. The preferences file is empty, every flag loads as false, and every getter returns what it returns today until something raises a notice.

The comments need updating. The header no longer holds, since flags now survive a new process and raises notify too. I rewrite it to describe the mirroring and the notify-on-every-raise-and-clear rule. The note in clearMineNotice gains the single write.

A test should pin down these points. A fresh instance over empty preferences reports every flag false. Each raise makes its getter true and notifies once, even when repeated. Each clear makes it false and notifies. A second instance built over the same preferences sees the stored state. clearMineNotice clears exactly its three flags and leaves gift centre, moment and message board untouched. A null context still yields a working in-memory manager.

@@ -1,12 +1,14 @@
 /*
- * Keeps the notice flags in memory in one process-wide instance, so they start false in each new
- * process. Follower notices are not a flag: they are read from and cleared on the current user's
- * UserInfoData count. Every clear notifies observers on the calling thread, even when the flag was
- * already false, so views redraw their dots.
+ * Keeps the notice flags in one process-wide instance and mirrors each of them in shared
+ * preferences, so a notice raised before the process dies is still shown in the next one. Follower
+ * notices are not a flag: they are read from and cleared on the current user's UserInfoData count.
+ * Every raise and every clear notifies observers on the calling thread, even when the flag was
+ * already in that state, so views redraw their dots.
  */
 package com.norridor.android.notice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norridor.android.account.UserSession;
 import com.norridor.android.entity.data.UserInfoData;
@@ -19,7 +21,18 @@
  */
 public class NoticeManager extends Observable {
 
+    private static final String PREFS_NAME = "notice_manager";
+    private static final String KEY_NEW = "notice_new";
+    private static final String KEY_ATTENTION = "notice_attention";
+    private static final String KEY_OVERSEA_COUPON = "notice_oversea_coupon";
+    private static final String KEY_GIFT_CENTER = "notice_gift_center";
+    private static final String KEY_MOMENT = "notice_moment";
+    private static final String KEY_MESSAGE_BOARD = "notice_message_board";
+
     private static NoticeManager instance;
+
+    // Null when the instance was first built without a context; the flags then live in memory only.
+    private final SharedPreferences preferences;
 
     private boolean newNotice;
     private boolean attentionNotice;
@@ -28,9 +41,28 @@
     private boolean momentNotice;
     private boolean messageBoardNotice;
 
+    /**
+     * Loads the stored flags. Without a context every flag starts false and nothing is stored.
+     */
+    private NoticeManager(Context context) {
+        preferences = context == null ? null
+                : context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            newNotice = preferences.getBoolean(KEY_NEW, false);
+            attentionNotice = preferences.getBoolean(KEY_ATTENTION, false);
+            overseaCouponNotice = preferences.getBoolean(KEY_OVERSEA_COUPON, false);
+            giftCenterNotice = preferences.getBoolean(KEY_GIFT_CENTER, false);
+            momentNotice = preferences.getBoolean(KEY_MOMENT, false);
+            messageBoardNotice = preferences.getBoolean(KEY_MESSAGE_BOARD, false);
+        }
+    }
+
+    /**
+     * Only the context of the first call is used; later calls return the same instance.
+     */
     public static synchronized NoticeManager getInstance(Context context) {
         if (instance == null) {
-            instance = new NoticeManager();
+            instance = new NoticeManager(context);
         }
         return instance;
     }
@@ -53,6 +85,10 @@
 
     public boolean hasMomentNotice() {
         return momentNotice;
+    }
+
+    public boolean hasMessageBoardNotice() {
+        return messageBoardNotice;
     }
 
     /**
@@ -66,11 +102,13 @@
 
     public void clearGiftCenterNotice() {
         giftCenterNotice = false;
+        save(false, KEY_GIFT_CENTER);
         changed();
     }
 
     public void clearMomentNotice() {
         momentNotice = false;
+        save(false, KEY_MOMENT);
         changed();
     }
 
@@ -86,6 +124,7 @@
 
     public void clearMessageBoardNotice() {
         messageBoardNotice = false;
+        save(false, KEY_MESSAGE_BOARD);
         changed();
     }
 
@@ -93,12 +132,68 @@
      * The user has opened the "me" page: its notices are seen.
      */
     public void clearMineNotice() {
-        // Clears the three flags the me page shows together, with one notification for all of
-        // them.
+        // Clears the three flags the me page shows together, with one write and one notification
+        // for all of them.
         newNotice = false;
         attentionNotice = false;
         overseaCouponNotice = false;
-        changed();
+        save(false, KEY_NEW, KEY_ATTENTION, KEY_OVERSEA_COUPON);
+        changed();
+    }
+
+    /*
+     * The raise methods keep a notice until it is cleared, across processes. Observers are notified
+     * on the calling thread, so call them on the main thread when views observe this instance.
+     */
+
+    public void raiseNewNotice() {
+        newNotice = true;
+        save(true, KEY_NEW);
+        changed();
+    }
+
+    public void raiseAttentionNotice() {
+        attentionNotice = true;
+        save(true, KEY_ATTENTION);
+        changed();
+    }
+
+    public void raiseOverseaCouponNotice() {
+        overseaCouponNotice = true;
+        save(true, KEY_OVERSEA_COUPON);
+        changed();
+    }
+
+    public void raiseGiftCenterNotice() {
+        giftCenterNotice = true;
+        save(true, KEY_GIFT_CENTER);
+        changed();
+    }
+
+    public void raiseMomentNotice() {
+        momentNotice = true;
+        save(true, KEY_MOMENT);
+        changed();
+    }
+
+    public void raiseMessageBoardNotice() {
+        messageBoardNotice = true;
+        save(true, KEY_MESSAGE_BOARD);
+        changed();
+    }
+
+    /**
+     * Stores the same value under every key in one write; does nothing without preferences.
+     */
+    private void save(boolean value, String... keys) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
     }
 
     /**
